Spoken feedback for the helmet shortcuts is vague and inconsistent. When a ride is in progress and the rider asks for the skill center, help, a memo or a reminder, every refusal says the same generic "busy during navigation" line, so the rider cannot tell which request was turned down. The memo and reminder shortcuts also speak the OK confirmation after their screen starts, while the skill-center and help shortcuts speak it first. Refusals should name the feature that was refused, and every accepted in-app shortcut should confirm before its screen opens.

Today the three in-app shortcuts that can be refused while riding all go through `isNavigating()`. It checks `ActivityStack.INSTANCE.hasActivity(RideActivity.class)` and, when that is true, posts a `TextToSpeechMessage` carrying the fixed text "导航过程中，请稍后重试". The check takes no argument, so it has no way of knowing whether the rider asked for the skill center, help, or a memo or reminder page. The rider hears the same line every time.

On a helmet, speech is the main feedback channel. If a rider asks for something and hears only "during navigation, please try again later", they cannot be sure the device heard the right command. Naming the refused feature ("导航过程中无法打开帮助，请稍后重试") confirms the request was understood and says plainly why nothing opens.

The second inconsistency sits in the `open_app` branch. For `skill_center` and `help`, the OK prompt `R.string.helmet_ok_tips` is posted before the screen starts. For memo and reminder, it is posted after `startActivity`, and a comment explains that this path speaks it last. The handler runs in `ThreadMode.MAIN`, so the activity start and the prompt post happen back to back on the UI thread. What the rider perceives is the order in which the confirmation is queued relative to the new screen. Three shortcuts that do the same kind of thing, opening an in-app page, should acknowledge in the same order. I will move the memo/reminder confirmation in front of the start and drop the comment that documented the difference.

I considered keeping a no-argument `isNavigating()` and adding an overload that takes the feature name. But all three callers are in this class, and each of them should now name its feature. A leftover generic form would only invite a future shortcut to fall back to the vague message. So the method will take the feature name as its single parameter.

I also considered building each refusal sentence at its call site. That would repeat the "导航过程中…请稍后重试" wording three times and let the wording drift. A single format string, `BUSY_PROMPT_FORMAT` with one `%s`, keeps the sentence in one place. Only the feature label varies. The labels are short constants kept next to the format: 技能中心, 帮助, 提醒 and 备忘录.

I would rather have these as string resources, like `helmet_ok_tips`. However, resources live outside this class, and the busy line is already a literal here. Keeping the new wording as literals beside the check matches the current style and does not reach into other files.

Posting speech appears four times in nearly the same form, always `new TextToSpeechMessage(text, 0, 2, null)` through `EventBusHelper.post`. Once the busy prompt becomes a formatted string and the OK prompt is posted from three branches, two small private helpers make the intent readable: `speak(String)` for arbitrary text and `speakOk()` for the confirmation. They pass exactly the same extra arguments the current calls pass, 0, 2 and null, so the speech parameters the voice side receives do not change. The helpers serve only these prompts.

In the `open_app` branch, the label has to follow the same choice as the screen content. The existing code picks `"show_remind_content"` whenever `mJumpRemind` is true, even if "helmet.memo" is also in the package array. So the feature name is chosen with the same condition: `mJumpRemind ? FEATURE_REMIND : FEATURE_MEMO`. That keeps what the rider hears consistent with what would have opened.

The name is computed before the navigation check so it can be passed in. It costs nothing when the check refuses. If the check passes, `speakOk()` runs and then the existing `mShowType` selection and activity start follow unchanged. Both the current-activity start and the application-context start with `FLAG_ACTIVITY_NEW_TASK` stay as they are. The only difference is that the confirmation now comes first.

First example: a ride activity is on the stack and a `help` shortcut arrives. Under the present lines, `isNavigating()` posts "导航过程中，请稍后重试" and the handler returns. Under the new lines, `isNavigating(FEATURE_HELP)` posts "导航过程中无法打开帮助，请稍后重试" and returns the same way. No OK prompt is spoken and no screen starts. For `skill_center` the new text reads "导航过程中无法打开技能中心，请稍后重试". For an `open_app` whose package array holds both "helmet.remind" and "helmet.memo", it reads "导航过程中无法打开提醒，请稍后重试", matching the reminder content that would have been shown.

Second example: no ride is active, a current activity exists, and the open-app info lists only "helmet.memo". Today `MemoRemindActivity` is started with `show_content_change_extra` set to "show_memo_content" and then the OK prompt is posted. With the change, the OK prompt is posted first and then the same start happens with the same extra. The `skill_center` and `help` branches keep their existing order, confirmation then start. They now post through `speakOk()` instead of the inline call.

Some things do not move. The third-party launch path still calls `AppLauncher.INSTANCE.launchTripartiteApp` without any navigation check or prompt. A null app info still does nothing. The router-message handler does not use `isNavigating` and is untouched, as are `register` and the public `INSTANCE` that the application uses to register the router. The class header says the refused shortcuts are answered "with a spoken message". I will sharpen that to say the message names the refused feature and that accepted in-app shortcuts confirm before their screen starts. The `isNavigating` Javadoc gets the same correction, and the inline comment in the `skill_center` case about speaking before the start becomes redundant once the rule is stated at the top.

A test should subscribe to `TextToSpeechMessage` and push a `RideActivity` onto the stack. It should then post each of the three refusable shortcuts and assert the exact refusal text per feature, including the both-packages case that must say 提醒. With no ride active, it should post a memo shortcut and assert that the OK message is observed before `MemoRemindActivity` is started, for example by recording the order of the speech post and the started intent under a Robolectric shadow application. It should also assert that no OK message is posted when the shortcut is refused.

@@ -5,7 +5,8 @@
  * third-party app. register must be called before anything is routed. Starts use the current
  * activity from ActivityStack when there is one and otherwise the application context. While a
  * ride activity is on the stack, the help, skill-center and memo/reminder shortcuts are refused
- * with a spoken message.
+ * with a spoken message that names the refused feature. Accepted shortcuts to in-app screens
+ * speak the OK prompt before their screen is started; third-party launches speak nothing.
  */
 package com.belrezo.helmet.route;
 
@@ -89,13 +90,34 @@
         current.startActivity(intent);
     }
 
-    /**
-     * Returns true and speaks a busy prompt when a RideActivity is on the stack. Callers return at
-     * once in that case, so neither a screen start nor the OK prompt follows.
-     */
-    private final boolean isNavigating() {
+    // Spoken names of the shortcuts that are refused while a ride is in progress.
+    private static final String FEATURE_SKILL_CENTER = "技能中心";
+    private static final String FEATURE_HELP = "帮助";
+    private static final String FEATURE_REMIND = "提醒";
+    private static final String FEATURE_MEMO = "备忘录";
+
+    // Busy prompt spoken during a ride; %s is replaced by one of the feature names above.
+    private static final String BUSY_PROMPT_FORMAT = "导航过程中无法打开%s，请稍后重试";
+
+    private final void speak(String text) {
+        EventBusHelper.post(new TextToSpeechMessage(text, 0, 2, null));
+    }
+
+    /**
+     * Speaks the OK prompt. Every accepted in-app shortcut calls this before starting its screen.
+     */
+    private final void speakOk() {
+        speak(DisplayUtils.getString2(R.string.helmet_ok_tips));
+    }
+
+    /**
+     * Returns true and speaks a busy prompt naming featureName when a RideActivity is on the
+     * stack. Callers return at once in that case, so neither a screen start nor the OK prompt
+     * follows.
+     */
+    private final boolean isNavigating(String featureName) {
         if (ActivityStack.INSTANCE.hasActivity(RideActivity.class)) {
-            EventBusHelper.post(new TextToSpeechMessage("导航过程中，请稍后重试", 0, 2, null));
+            speak(String.format(BUSY_PROMPT_FORMAT, featureName));
             return true;
         }
         return false;
@@ -162,9 +184,8 @@
     public final void onMsgShortCutMessage(final ShortCutMessage shortCutMessage) {
         switch (shortCutMessage.getShortCutInfo().getIntent()) {
             case skill_center: {
-                if (isNavigating()) return;
-                // The OK prompt is spoken before the main screen is started.
-                EventBusHelper.post(new TextToSpeechMessage(DisplayUtils.getString2(R.string.helmet_ok_tips), 0, 2, null));
+                if (isNavigating(FEATURE_SKILL_CENTER)) return;
+                speakOk();
                 ContextWrapper currentActivity = ActivityStack.INSTANCE.getCurrentActivity();
                 if (currentActivity == null) {
                     currentActivity = Utils.INSTANCE.getApplication();
@@ -173,8 +194,8 @@
                 return;
             }
             case help: {
-                if (isNavigating()) return;
-                EventBusHelper.post(new TextToSpeechMessage(DisplayUtils.getString2(R.string.helmet_ok_tips), 0, 2, null));
+                if (isNavigating(FEATURE_HELP)) return;
+                speakOk();
                 // The shortcut help path always uses DockPosition.NONE, while the router help path
                 // takes the position from the message.
                 startHelpActivity(DockPosition.NONE);
@@ -194,7 +215,10 @@
                         AppLauncher.INSTANCE.launchTripartiteApp(mTripartiteAppInfo);
                         return;
                     }
-                    if (isNavigating()) return;
+                    // The spoken feature follows the same choice as the content shown below.
+                    String mFeatureName = mJumpRemind ? FEATURE_REMIND : FEATURE_MEMO;
+                    if (isNavigating(mFeatureName)) return;
+                    speakOk();
                     String mShowType = mJumpRemind
                             ? "show_remind_content"
                             : "show_memo_content";
@@ -217,9 +241,6 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(mIntent);
                     }
-                    // On this path the OK prompt follows the start, whereas the other shortcut
-                    // paths speak it first.
-                    EventBusHelper.post(new TextToSpeechMessage(DisplayUtils.getString2(R.string.helmet_ok_tips), 0, 2, null));
                 }
                 return;
             }
